Searches through the directory interface always hand back every matching entry. With null or empty attributes that means everything under the starting point, so a caller that only needs the first few entries, for a picker or a quick check, has to take the whole result and cut it down itself.

Let a caller say how many entries it wants at most, for both the conjunctive and the disjunctive search, with or without a starting name. It should also be possible to ask for no limit. Existing searches and existing directory implementations must keep working unchanged.

The interface has two kinds of search, andSearch and orSearch, and each comes in a form that starts at the top and a form that takes a startname. All four return a plain Collection, and none of their parameters says how much of the result the caller wants. The comments state that null or empty attrs match everything, so the widest search is also the easiest one to write. On a large directory a caller that wants a short list receives every entry.

The caller can of course trim the Collection afterwards, but each one then writes the same loop and makes its own choice about what zero means or what happens when there are fewer entries than asked for. The interface already defines what a search means, so the limit belongs there too. I want the same option on all four forms. Offering it only with a startname would leave out the top-level search, which is the one most likely to return too much.

The main constraint is the implementers. AMServerDir and PluginDir declare that they implement IDir, and the JNDI directory has its own versions of these searches. Four more abstract methods would stop those classes compiling until each had its own version. I therefore make the new forms default methods that run the existing search and keep the first entries of what it returns. That needs a build targeting Java 8 or later, which still has to be confirmed in the build settings before this goes in.

The alternative is to push the limit down into each directory system, since LDAP servers can apply a size limit themselves. That would save more work, but it means touching every implementation, and not every backend is likely to have an equivalent. A default method leaves that route open, because an implementation that can limit at the source may override it later. Until then the honest description is that the limit bounds what the caller receives, not what the directory reads, and nobody should expect the search itself to run faster.

The cutting goes into one static method on the interface, firstEntries, so that the four forms cannot drift apart. Java 8 does not allow private interface methods, so it is public, and I give it a comment of its own. Classes that implement an interface do not inherit its static methods, so it cannot collide with a method of the same name in an implementation.

For the limit I treat zero or less as no limit. Zero has that meaning in LDAP and in the JNDI search controls, so an implementation that later passes the number through will probably agree with the default for zero. Negative values fall in the same branch, which is simpler than adding an exception that no other search argument here has. When there is no limit, or the result already fits, the Collection from the underlying search is returned as it is. Only when something has to be cut is a new ArrayList filled.

Take a directory where andSearch(ics, null) finds five entries, A to E in that order. Today the caller gets all five, and there is no form that takes a number. With the new form, andSearch(ics, null, 2) returns a list holding A and B. Passing 5 or 10 returns the same five-entry Collection that the plain search produced, and so does passing 0. The loop calls next only while fewer than max entries are held, and it runs only when size is greater than max, so it cannot run off the end of the iterator.

Overload resolution deserves a check, because andSearch(ICS, Attributes, int) now sits beside andSearch(ICS, IName, Attributes) with the same number of arguments. The last parameter settles it: an int cannot accept null or an Attributes, and an Attributes parameter cannot accept a number. Even a call with null in both later positions still resolves to the existing form, and the same holds for orSearch.

There are two limits on what this promises. The entries kept are the first ones in the order the underlying search gives them, and the search comments say nothing about sorting, so the new comments do not claim any. The caller also gets no sign that entries were left out, and one that needs to know can ask for one more than it intends to show. The size call assumes the search returns a Collection and not null, which I should check in the implementations. A DirectoryException from the underlying search passes straight through.

A test can use a small stub implementation whose searches return a fixed five-entry list. It should pin down a limit below, equal to and above the size, then zero and a negative number, and check the order of what is kept. Running this through all four forms matters, because the likely slip is one of them delegating to the wrong search or dropping the startname. The stub should also leave the new methods unimplemented, which proves that existing implementations still compile.

@@ -2,7 +2,9 @@
 
 import COM.FutureTense.Interfaces.ICS;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * General directory operations that can be supported by any
@@ -52,6 +54,18 @@
 	public Collection andSearch(ICS ics, Attributes attrs) 
 	throws DirectoryException ;
 
+	/**
+	* Same search as {@link #andSearch(ICS, Attributes)}, but returns only
+	* the first entries found.
+	* @param ics ics to use in this operation (for debugging, messaging)
+	* @param attrs attributes to match, null/empty attrs to match everything
+	* @param max most entries to return; zero or less for no limit
+	*/
+	public default Collection andSearch(ICS ics, Attributes attrs, int max)
+	throws DirectoryException {
+		return firstEntries(andSearch(ics, attrs), max);
+	}
+
 
 
 	/**
@@ -66,6 +80,19 @@
 	public Collection andSearch(ICS ics, IName startname, Attributes attrs) 
 	throws DirectoryException ;
 
+	/**
+	* Same search as {@link #andSearch(ICS, IName, Attributes)}, but returns
+	* only the first entries found.
+	* @param ics ics to use in this operation (for debugging, messaging)
+	* @param startname starting name to search at
+	* @param attrs attributes to match, null/empty attrs to match everything
+	* @param max most entries to return; zero or less for no limit
+	*/
+	public default Collection andSearch(ICS ics, IName startname, Attributes attrs, int max)
+	throws DirectoryException {
+		return firstEntries(andSearch(ics, startname, attrs), max);
+	}
+
 
 
 	/**
@@ -77,6 +104,18 @@
 	*/
 	public Collection orSearch(ICS ics, Attributes attrs) 
 	throws DirectoryException ;
+
+	/**
+	* Same search as {@link #orSearch(ICS, Attributes)}, but returns only
+	* the first entries found.
+	* @param ics ics to use in this operation (for debugging, messaging)
+	* @param attrs attributes to match, null/empty attrs to match everything
+	* @param max most entries to return; zero or less for no limit
+	*/
+	public default Collection orSearch(ICS ics, Attributes attrs, int max)
+	throws DirectoryException {
+		return firstEntries(orSearch(ics, attrs), max);
+	}
    
    
    
@@ -91,6 +130,36 @@
 	*/
 	public Collection orSearch(ICS ics, IName startname, Attributes attrs) 
 	throws DirectoryException ;
+
+	/**
+	* Same search as {@link #orSearch(ICS, IName, Attributes)}, but returns
+	* only the first entries found.
+	* @param ics ics to use in this operation (for debugging, messaging)
+	* @param startname starting name to search at
+	* @param attrs attributes to match, null/empty attrs to match everything
+	* @param max most entries to return; zero or less for no limit
+	*/
+	public default Collection orSearch(ICS ics, IName startname, Attributes attrs, int max)
+	throws DirectoryException {
+		return firstEntries(orSearch(ics, startname, attrs), max);
+	}
+
+	/**
+	* Cut a search result down to its first entries, keeping their order.
+	* @param found result of a search
+	* @param max most entries to keep; zero or less to keep them all
+	*/
+	public static Collection firstEntries(Collection found, int max) {
+		if (max <= 0 || found.size() <= max) {
+			return found;
+		}
+		Collection first = new ArrayList(max);
+		Iterator entries = found.iterator();
+		while (first.size() < max) {
+			first.add(entries.next());
+		}
+		return first;
+	}
 
 
 
